The 我的 tab can show data that is no longer true. Each time the tab is shown while signed in, it starts five requests. Nothing stops a reply from being applied after it has stopped being relevant.

If the user signs out while a reply is still on its way, that late reply paints the old user's name, avatar and counts back over the signed-out view. The same thing happens when the tab is shown twice in quick succession: a slower reply from the first turn can overwrite the newer data from the second.

Only replies that belong to the latest load of the tab should ever reach the screen.

Today onUserVisible checks the stored token and, when it is not empty, calls initInfo, initMsg, initHouse, initOrder and initTrends. Each of these sends its own GET request through OkHttpUtils. Its BaseCallback writes to the bound views as soon as a reply with status success arrives.

The comment there says the order of the replies does not matter, because each callback writes only its own views. That is true within one turn. It says nothing about replies from different turns, or about replies that arrive after the user has left the signed-in state.

The sign-out path shows the gap most clearly. loginout clears token, Name and the other keys, then posts "" with tag initName. The fragment is registered with EventBus, so initName runs at once: the name becomes 未登录, the avatar goes back to person_xx, the counts are blanked and llMyTrend is hidden.

Suppose the initInfo request from the last visible turn is still pending at that moment. It was sent with the old token, so the server most likely answers success. Its callback then sets tvMyName to the old userName or phone and loads the old photo into ivUser, right after the tab was blanked. The same goes for initOrder, which would write " 进行中 … | 已完成 …" into tvMyOrderHead. It also goes for initTrends, which would set llMyTrend back to VISIBLE. The screen then shows a signed-out header with a signed-in body, until the next visible turn takes the else branch and calls initName again. The post from SettingActivity reaches initName the same way and has the same problem.

The second case is two visible turns close together. Say the first turn's initOrder is slow, and the second turn's reply arrives first with no ongoing rows. The title reads 暂无预约 and the count is whatever complete holds. Then the first turn's reply lands and puts back the keywords, apptTime and agentName of an appointment that the newer answer no longer lists. Whichever reply arrives last wins, regardless of which request was sent last.

What I want is a notion of "the current load" that every callback can check before it touches a view. I will keep an int field, loadGeneration, on the fragment. onUserVisible takes a new number with ++loadGeneration in the signed-in branch and passes it to all five methods. Each method then takes a final int generation parameter, so the anonymous BaseCallback can capture it. The first thing each onResponse does is return when isCurrentLoad(generation) is false. initName also moves the counter on, at its very top, so every signed-in reply still pending at that moment becomes stale. This covers both entry points to sign-out with one line: the fragment's own loginout and the EventBus post from elsewhere.

The code itself suggests a few other ways to solve this. One is to compare the token a request was sent with against getValueByKey("token") inside each callback. That catches sign-out, because the token becomes empty. It does nothing for two turns under the same token, where the older reply still wins.

Another is to cancel the pending calls through OkHttpUtils by tag when the user signs out or the tab is shown again. That would mean tagging all five requests. It also would not help with a reply that has already been handed to the callback.

A third is to chain the five requests so that they finish in order. That makes the tab slower and still leaves the sign-out race open.

A single counter is deterministic and cheap, and it handles both cases the same way. It also keeps the five requests independent, as they are now.

Where the check goes matters. I put it before the Gson parsing, not after the status check, so a stale reply does no work at all. Placed after the parsing, the check would only look later and gain nothing.

The check does not replace any existing condition. The status equals "success" tests stay exactly as they are. So does the else branch in initOrder that writes 暂无预约, and the one in initTrends that hides llMyTrend. A current reply still behaves as it does today.

A few edge cases need thought. initView calls initName("") on every new view, so it also moves the counter on. Any reply from a turn made before the view was recreated is therefore dropped rather than applied to the new views. That is the behaviour I want.

The else branch of onUserVisible also calls initName and moves the counter. Nothing is in flight that should survive in that case, so that is harmless.

If the newest turn's request fails while an older one succeeds, the older reply is now dropped. The views keep what the last accepted reply or initName left there. I prefer that to showing data from a superseded turn.

The counter is a plain int with no volatile. OkHttpUtils most likely delivers callbacks on the main thread, and the simple EventBus probably delivers the initName post on the main thread by default. The field is then only ever touched from one thread, but I still have to check that both hold in this program. Wrap-around of the int after about two billion loads is not a practical concern.

Here are the two cases under both versions. In the sign-out case, say the visible turn took number 2 and its initInfo is pending. Sign-out runs initName, which sets loadGeneration to 3. Today the late reply writes the old name over 未登录. With the change, isCurrentLoad(2) is false because 2 is not 3, so the reply returns and the tab stays at 未登录 with person_xx.

In the double-turn case, the turns take 2 and 3. The reply for 3 writes 暂无预约 and the counts. The late reply for 2 fails the check and writes nothing, so tvMyOrderTitle keeps 暂无预约. Today it would show the old appointment's keywords.

The comment in onUserVisible has to be narrowed so it no longer claims that reply order never matters. It should say the order only does not matter within one turn, and that older turns are dropped. The javadoc of initName should mention that it also discards pending replies.

The five init methods are private and take no arguments today, so giving them a parameter does not affect any other file. MainActivity only constructs the fragment, and the ViewBinding class only touches the bound fields and the onClick method, none of which change. The loginout comment about the tab blanking at once stays true. With the change it also holds afterwards.

A test should pin down three things. A reply handed to a callback with an out-of-date number leaves every view as initName set it. A reply with the current number writes as before, for example " 未审核 1 | 出租 2 | …" and the total in tvMyHouseCount. And after initName runs, a reply captured under the number from before it writes nothing.

The existing test probably already finds the fragment by type. It can drive onUserVisible and initName, then feed canned JSON to the captured callbacks to check these three outcomes.

@@ -169,29 +169,52 @@
         initName("");
     }
 
+    /**
+     * Counts the loads of this tab. Each visible turn takes a new number and hands it to its five
+     * requests, and initName moves it on as well. A reply whose number is no longer the current
+     * one belongs to a turn that has been replaced or to a user who has signed out, and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onUserVisible() {
         // An empty stored token means signed out. loginout writes exactly this empty value, so
         // after sign-out this branch blanks the summaries.
         if (!getValueByKey("token").equals("")) {
-            initInfo();
+            // Taking a new number makes any reply still on its way from an earlier turn stale, so
+            // an older answer arriving late cannot overwrite a newer one.
+            int generation = ++loadGeneration;
+            initInfo(generation);
             // The five requests are not chained, and each callback writes only its own views, so
-            // the order of the replies does not matter.
-            initMsg();
-            initHouse();
-            initOrder();
-            initTrends();
+            // the order of the replies within one turn does not matter; replies from older turns
+            // are dropped.
+            initMsg(generation);
+            initHouse(generation);
+            initOrder(generation);
+            initTrends(generation);
         } else {
             initName("");
         }
     }
 
     /**
+     * Whether a reply requested under the given number still belongs to the current load of the
+     * tab.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The signed-out state: no name, the default avatar, no counts. SettingActivity posts this tag
-     * when the user signs out.
+     * when the user signs out. It also discards every reply still pending from earlier loads.
      */
     @Subscriber(tag = "initName")
     private void initName(String s) {
+        // Moving the number on drops every reply still pending from the signed-in turns, so an
+        // answer that arrives after sign-out cannot paint the old user's name, avatar or counts
+        // back over the signed-out state.
+        loadGeneration++;
         // Resets the headers to their plain titles, because initHouse and initOrder overwrite them
         // with counts.
         tvMyName.setText("未登录");
@@ -212,7 +235,7 @@
     /**
      * 用户名 (the phone number while none is set) and the avatar
      */
-    private void initInfo() {
+    private void initInfo(final int generation) {
         // The token is appended directly to URL.getmyinfo, with no parameter name added here.
         OkHttpUtils.get()
                 .url(URL.getmyinfo + getValueByKey("token"))
@@ -220,6 +243,10 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from a replaced turn or from before sign-out is ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         MyInfoBean info = new Gson().fromJson(response, MyInfoBean.class);
                         if (info.getStatus().equals("success")) {
                             // When both userName and phone are null, the name is cleared to blank
@@ -246,7 +273,7 @@
     /**
      * 系统消息: how many messages the user has
      */
-    private void initMsg() {
+    private void initMsg(final int generation) {
         // Only page 1 is asked for, so the count is the size of that page's rows.
         OkHttpUtils.get()
                 .url(URL.getmsglist + "?token=" + getValueByKey("token") + "&device=1&page=1&isdel=false")
@@ -254,6 +281,10 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from a replaced turn or from before sign-out is ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             MsgBean b = new Gson().fromJson(response, MsgBean.class);
@@ -268,13 +299,17 @@
     /**
      * 我的房源: the counts per state and the total, as MyHouseActivity shows them
      */
-    private void initHouse() {
+    private void initHouse(final int generation) {
         OkHttpUtils.get()
                 .url(URL.gethousecount + "?token=" + getValueByKey("token"))
                 .build()
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from a replaced turn or from before sign-out is ignored.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             HouseCountBean b = new Gson().fromJson(response, HouseCountBean.class);
@@ -297,7 +332,7 @@
     /**
      * 我的预约: the open and the finished appointments, and the first open one
      */
-    private void initOrder() {
+    private void initOrder(final int generation) {
         // state is sent empty, and the callback reads both ongoingList and completeList from the
         // one answer.
         OkHttpUtils.get()
@@ -306,6 +341,11 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from a replaced turn or from before sign-out is ignored, so an
+                        // appointment that a newer answer no longer lists does not come back.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             SchuduleBean b = new Gson().fromJson(response, SchuduleBean.class);
@@ -336,7 +376,7 @@
     /**
      * 房源动态: how many of the user's houses are live, and the latest of them
      */
-    private void initTrends() {
+    private void initTrends(final int generation) {
         // Both keyword and type are sent empty, and only page 1 is asked for.
         OkHttpUtils.get()
                 .url(URL.getactivehouselist + "?token=" + getValueByKey("token") + "&keyword=&type=&page=1")
@@ -344,6 +384,11 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from a replaced turn or from before sign-out is ignored, so it
+                        // cannot show the trend card again after initName has hidden it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             HouseListBean b = new Gson().fromJson(response, HouseListBean.class);
